Toasts that ToastUtils builds itself (the custom-layout ones, the share-count one, the bind-mobile one and the titled one) pile up when they are triggered quickly. A form that fails validation twice, or a share count that changes twice, shows each toast for its full time one after another. The user ends up reading stale messages seconds after they stopped mattering. Each new toast from these methods should cancel the one still on screen and appear at once. The static toast field should not keep a Context alive once its toast is over. The methods that pass through to ActivityHelper stay as they are.

Four methods here build their own centred LENGTH_SHORT toast: showCustomToast, showNumberToast, showBindMobileToast and showWithTitle. Each one creates a fresh Toast and calls show() on it straight away. The platform queues toasts, so a second call made while the first is still up does not replace it. It waits until the first has run its course and then shows for its own full time. The class already knows this is awkward. The comment in showCustomToast says the static field is overwritten without cancelling the toast it held. showNumberToast keeps its toast in a local, so the field never even sees it.

The callers make this matter. showCustomToast is used for validation messages such as "请输入您的驾驶年龄", and for error text from the base activity. Tapping submit twice with an empty field queues the same message twice. showNumberToast is called from the calories helper with a running share count, first "1" and later the incremented number. Two quick shares would show the old count in full before the new one. The same holds across methods: a bind-mobile toast followed by a custom one waits its turn.

What I want is simple. Whatever toast this class showed last should be cancelled when the next one comes in, and the static field should let go of it afterwards. The field holds a Toast, and a Toast holds the Context it was built with. Some callers pass an Activity or getActivity(), so keeping the last toast forever would keep that Activity reachable after it is finished.

The file already has the pieces for this. There is a static toast field, a Handler, and a dismissRunnable that cancels the field's toast and sets it to null. Nothing posts that runnable today. I will add one private helper that every self-built toast goes through. It removes any pending dismissal from the handler, cancels the toast still held in the field if there is one, and stores and shows the new toast. Then it posts dismissRunnable with a delay, so the field is cleared once the toast has had its time. The four methods keep building their toasts exactly as now, with the same layouts, text, gravity and duration. Only the final show() becomes a call to the helper.

I considered a few other ways. One is to keep one Toast per layout and only update its TextView. That would not restart the on-screen time, so a new message could vanish almost at once. It also does not fit showBindMobileToast, which sets no text, or showWithTitle, which uses makeText. Another is to give each method its own field, but then a number toast would still queue behind a custom one. One shared field with cancel-then-show covers all four cases and needs one delay constant.

For the delay I will use a constant of 2500 milliseconds. LENGTH_SHORT is shown by the system for about two seconds. Clearing the field a little after that means dismissRunnable's cancel() lands on a toast that is already gone, which is a no-op, instead of cutting the fade short. I need the removeCallbacks before every replacement. Without it, a dismissal posted for an older toast could fire early and cancel the newer one. Because every path into the field goes through the helper, dismissRunnable only runs while the field holds a toast. Its unguarded toast.cancel() is therefore safe, and I can leave it unchanged. The handler is the existing new Handler(), so the helper expects to be called on the main thread. That is probably already the case, since building a Toast needs a Looper thread anyway.

Here is an example with two showCustomToast calls 500 ms apart, both with "请输入您的驾驶年龄". Under the present lines, the first toast is on screen from 0 to about 2000 ms. The second is queued and shows from about 2000 to about 4000 ms, so the same hint stays up for roughly four seconds. The field is left holding the second toast indefinitely. Under the new lines, the second call cancels the first at 500 ms and shows itself at once, until about 2500 ms. At 3000 ms, 2500 ms after the second show, dismissRunnable cancels the already finished toast and sets the field to null.

A second example is showNumberToast with "1", then 800 ms later with "2". Today "1" stays up for its full time and "2" appears only after it, around 2000 ms. With the change, "2" replaces "1" at 800 ms, and the field is released at 3300 ms.

Some comments need mending because they would become false. The file header says three methods build their own toast. There are four, and it should now say that they share the field and replace each other. The field's javadoc says it holds the latest showCustomToast toast. It will hold the latest toast from any of the four methods, until it is released. The comment in showCustomToast about overwriting without cancelling goes. The comment in showNumberToast, which says the field keeps the showCustomToast toast, becomes wrong and needs rewording. showNumberToast, showBindMobileToast and showWithTitle keep their local variable named toast, which shadows the field. That works because the local is passed to the helper explicitly. The six pass-through methods, such as showMessage and show, are untouched. They still hand only the message to ActivityHelper.showToast and do not cancel or get cancelled by these toasts. lastShowTime stays as it is.

The one difference callers will notice is intended. A toast from one of these four methods now cancels the previous one still showing instead of waiting behind it. The text, layout, position and duration of each toast stay the same. Callers that pass getApplicationContext() also benefit, since the field no longer holds that toast indefinitely.

A test, for example under Robolectric with a paused main looper, should pin down four things. After two showCustomToast calls in a row, the first toast is cancelled and the field holds the second. A showNumberToast after a showCustomToast cancels the custom one. After the looper advances 2500 ms past the last show, the field is null. A dismissal pending from an earlier call must not cancel a toast shown after it. For that, show, advance 2000 ms, show again, advance 1000 ms, and check the second toast is still held and not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts. Most methods pass only the message to ActivityHelper.showToast and ignore
- * the Context. Three methods build their own centred LENGTH_SHORT toast, from a custom layout or
- * from a title and message, and showCustomToast keeps its toast in the static toast field.
+ * the Context. Four methods build their own centred LENGTH_SHORT toast, from a custom layout or
+ * from a title and message. These share the static toast field: showing one cancels the one
+ * still on screen, so quick repeated calls replace each other instead of queueing up.
  */
 package com.dramevik.circle.utils;
 
@@ -18,11 +19,17 @@
 
 public class ToastUtils {
     /**
-     * Holds the toast from the latest showCustomToast call and is replaced on each call.
+     * Holds the toast this class showed last, or null once it has had time to finish. The next
+     * toast shown here cancels it first.
      */
     private static Toast toast;
     private static long lastShowTime;
     private static Handler handler = new Handler();
+    /**
+     * How long after show() the toast field is released; a little longer than LENGTH_SHORT stays
+     * on screen, so the release never cuts a toast short.
+     */
+    private static final long TOAST_RELEASE_DELAY_MS = 2500;
     private static Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -44,14 +51,14 @@
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_toast_custom_used_car_collect, null);
         TextView tvContent = (TextView) toastRoot.findViewById(R.id.used_car_custom_toast_tv);
         tvContent.setText(message);
-        // A new Toast on each call, and the field is overwritten without cancelling the one it
-        // held.
-        toast = new Toast(context);
-        toast.setView(toastRoot);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // A new Toast on each call; showReplacing cancels the one still showing before this one
+        // appears.
+        Toast next = new Toast(context);
+        next.setView(toastRoot);
+        next.setDuration(Toast.LENGTH_SHORT);
         // Centred with no offset, as in every toast built in this class.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        next.setGravity(Gravity.CENTER, 0, 0);
+        showReplacing(next);
     }
 
     public static void showNotice(Context context, String message) {
@@ -66,12 +73,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_caloies_toast, null);
         TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
         tv_number.setText(msg);
-        // A local Toast, so the static field keeps the one from showCustomToast.
+        // Built in a local, then shown through the shared field, so it replaces any toast of
+        // this class still showing.
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
-        toast.show();
+        showReplacing(toast);
 
     }
 
@@ -84,7 +92,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
-        toast.show();
+        showReplacing(toast);
 
     }
 
@@ -106,6 +114,21 @@
         // shows as "null".
         Toast toast = Toast.makeText(context, title + "\n" + message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        showReplacing(toast);
+    }
+
+    /**
+     * Cancels the toast still held from an earlier call, if any, then shows this one and keeps it
+     * in the toast field until TOAST_RELEASE_DELAY_MS has passed.
+     */
+    private static void showReplacing(Toast next) {
+        // A release posted for the earlier toast must not fire on this one.
+        handler.removeCallbacks(dismissRunnable);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
         toast.show();
+        handler.postDelayed(dismissRunnable, TOAST_RELEASE_DELAY_MS);
     }
 }
